Playback on the video screen should follow what the viewer sees. Today, coming back after the evaluate-video flag has been set rebuilds the player and starts the clip from the beginning, and the place is also lost when the system recreates the screen. Sound can also start behind another screen, because post details that arrive late, or a start still waiting out its delay, play whether or not this screen is in front. Please make the video continue from where it was left, start only while the screen is in front, and leave ordinary pause and resume as they are.

The lifecycle code treats playback as something that can be kicked off at any time and always from the top. onPause only calls onVideoPause, and onResume has two branches. With Constants.isLookEvaluateVideo unset it calls onVideoResume, which is fine. With the flag set it calls initPlayVideo and then asks a fresh Handler to call videoPlayer.start() after 1000 milliseconds. Nothing in either method notes how far the clip had got.

The loss of place follows directly from that. Set-up makes a bare startPlayLogic call, with no position handed to the player before it. Suppose someone is 42000 milliseconds into a clip, leaves, and returns with the flag set. The present lines set the player up again and begin at 0. What I want is for the same return to begin at 42000.

The second weakness is the delayed start. The Handler is created on the spot and no reference is kept, so nothing can withdraw the Runnable. If the viewer returns and leaves again after 300 milliseconds, onPause pauses the player, and 700 milliseconds later start() is called anyway, behind whatever is in front by then. With the new lines the callback lives in mPlayHandler, onPause removes it, and nothing fires in the background.

The third is in setDetailsData. It calls initPlayVideo as soon as the response is unpacked, with no regard for whether the screen is in front. On a slow connection the viewer can open another screen first, and the video then begins underneath it. The views can be filled at any time, but playback should wait for the return.

I treat these as one change because they share one missing idea: the activity does not remember its own playback state. Three small fields supply it. mPlayPosition holds the place, mIsResumed says whether the screen is in front, and mNeedSetUp says that a set-up is still owed. Fixing only the seek would leave the late starts in place, and each late start would now jump to a remembered position while unseen.

The position has to be read in onPause, before onVideoPause and before any other screen takes over. The player manager is shared: this activity itself calls the static GSYVideoManager.instance(), so by the time onResume runs the player may no longer hold this clip. Reading the place on return would therefore be too late in exactly the flagged case that matters.

Reading it needs some care. getCurrentPositionWhenPlaying reports nothing useful while the player is still loading, so a viewer who leaves during loading would overwrite 42000 with 0 if I copied the value blindly. savePlayPosition therefore takes only positive values. That rule alone would leave an old place behind once a clip has run to its end, so the completed state is handled first and resets the place to 0. A finished clip then starts from the top when it is rebuilt, which is the natural result.

For the seek itself I use setSeekOnStart just ahead of startPlayLogic, inside playFromSavedPosition. The alternative is a seekTo after starting, but that needs a prepared player and would mean another callback or another guessed delay. Handing the position over beforehand lets the library apply it when the clip is ready. On a first visit mPlayPosition is 0, so no jump is requested and the clip starts as it does today.

The one-second delay deserves thought before I touch it. My guess is that it exists because the screen being left releases the shared player after this one has resumed, which would silently kill the playback that set-up has just begun. I keep the delay for that reason, but turn it into a check. mCheckPlaying looks at the player's state and starts again only if it is idle or in error, going through the same saved position. A player that is already loading or playing is left alone, and so is one the viewer has paused by hand within that second.

That does mean start() is no longer called from here. It is a method of the player view, and whether it resumes or reloads would have to be checked there. If it reloads, keeping it would throw the restored position away one second after the return. startPlayLogic is already what set-up relies on, so using it for both attempts keeps a single way of starting.

mNeedSetUp also covers leaving during that second. onResume sets it before calling initPlayVideo, and only mCheckPlaying clears it. If the viewer leaves before the check runs, onPause removes the callback, the field stays true, and the next return sets the player up again from the saved place instead of trusting a player that may have been released. The same field carries the late details response: setDetailsData sets it when mIsResumed is false, and onResume picks it up. Anything set-up does about an unusable address probably moves to the return as well, which suits a message meant for the viewer.

Recreation is the remaining case. onSaveInstanceState writes mPlayPosition, and onCreate reads it back before calling super.onCreate, because the base class probably runs the view initialisation and the details request from there. The intent is redelivered with the recreated activity, so the stored place should belong to the same post. Without a bundle the field keeps its default of 0. The position is stored under a key private to this activity, so no launch extra changes. Utils builds an Intent for this activity and the generated binding calls onViewClicked, and neither is affected. Three comments that describe the flag as the only reason for rebuilding need new wording too.

Ordinary returns must stay exactly as they are. With the flag unset and nothing owed, onResume still calls only onVideoResume, and the saved place is not consulted. I prefer that to always rebuilding, which would be simpler to describe but would make every trip to another screen reload the clip.

A test with a fake player should pin down a handful of things. Pausing at 42000 and resuming with the flag set must request a seek to 42000 before startPlayLogic. Pausing while loading must keep an earlier place, and pausing after completion must reset it to 0. Leaving 300 milliseconds after a flagged return must produce no later start, and the next return must set up again. Details delivered while paused must fill the views without starting playback until onResume. A saved bundle must bring the position back, and an unflagged return must call onVideoResume and nothing more.

@@ -5,7 +5,8 @@
  * through setDetailsData, which takes the video URL from the first attachment, starts playback and
  * fills the views. Clicks reach onViewClicked through the generated binding, and like, follow and
  * comment actions go to the presenter or to other screens. Lifecycle callbacks pause, resume or
- * restart the player, and a static flag in Constants decides whether resuming rebuilds playback.
+ * restart the player. Resuming rebuilds playback, from the place the viewer had reached, when a
+ * static flag in Constants asks for it or when a set-up is still owed from before.
  */
 package com.bradatec.qinliao.major.square.ui;
 
@@ -133,6 +134,37 @@
      * screen.
      */
     private int mPosition;
+    private static final String KEY_PLAY_POSITION = "playPosition";
+    /**
+     * Place in the video, in milliseconds, recorded whenever the screen is paused. Playback that
+     * is set up again starts from here; 0 means from the beginning.
+     */
+    private long mPlayPosition;
+    /**
+     * True between onResume and onPause. Playback is only started while it is true.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * True while the player still has to be set up on the next resume, either because the details
+     * arrived in the background or because the last set-up was not yet checked by mCheckPlaying.
+     */
+    private boolean mNeedSetUp = false;
+    private final Handler mPlayHandler = new Handler();
+    /**
+     * Runs a moment after playback was rebuilt on resume. The player is shared, so the screen
+     * being left may release it after this one has started it; in that case it is started again.
+     */
+    private final Runnable mCheckPlaying = new Runnable() {
+        @Override
+        public void run() {
+            mNeedSetUp = false;
+            int state = videoPlayer.getCurrentState();
+            if (state == DefaultVideoView.CURRENT_STATE_NORMAL
+                    || state == DefaultVideoView.CURRENT_STATE_ERROR) {
+                playFromSavedPosition();
+            }
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -181,7 +213,7 @@
 
     @Override
     public void initView() {
-        // Reset here so onResume only rebuilds playback if the flag is set again later.
+        // Reset here so a flag left over from earlier does not make onResume rebuild playback.
         Constants.isLookEvaluateVideo = false;
         setGoneTitle();
         ImmersionBar.with(this)
@@ -227,7 +259,7 @@
         //不静音
         GSYVideoManager.instance().setNeedMute(false);
         //开始播放
-        videoPlayer.startPlayLogic();
+        playFromSavedPosition();
         // Keeps the overlay in step with the player's own controls. When the controls appear, the
         // text and, for SELL_POSTS posts, the goods panel appear; when they hide, both hide. mTag
         // is read at callback time, so it reflects the value setDetailsData stores after this
@@ -267,6 +299,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the place is known to anything started from there.
+        if (savedInstanceState != null) {
+            mPlayPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler through
         // PlayVideoActivity_ViewBinding.
@@ -276,28 +312,54 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
+        // A check still waiting must not start the video behind another screen. mNeedSetUp stays
+        // true in that case, so the next resume sets the player up again.
+        mPlayHandler.removeCallbacks(mCheckPlaying);
+        savePlayPosition();
         videoPlayer.onVideoPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Normally this just resumes the paused player. When Constants.isLookEvaluateVideo is set,
-        // the player is set up again from mVideoUrl and started one second later. The flag is then
-        // cleared so later resumes take the normal path.
-        if (!Constants.isLookEvaluateVideo) {
+        mIsResumed = true;
+        // Normally this just resumes the paused player. When Constants.isLookEvaluateVideo is set
+        // or a set-up is still owed, the player is set up again from mVideoUrl at the saved place
+        // and checked one second later. The flag is cleared so later resumes take the normal path.
+        if (!Constants.isLookEvaluateVideo && !mNeedSetUp) {
             videoPlayer.onVideoResume();
         } else {
+            Constants.isLookEvaluateVideo = false;
+            mNeedSetUp = true;
             initPlayVideo();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    videoPlayer.start();
-                }
-            }, 1000);
-            Constants.isLookEvaluateVideo = false;
-        }
-
+            mPlayHandler.postDelayed(mCheckPlaying, 1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PLAY_POSITION, mPlayPosition);
+    }
+
+    private void savePlayPosition() {
+        // A video that has run to its end starts from the beginning next time.
+        if (videoPlayer.getCurrentState() == DefaultVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            mPlayPosition = 0;
+            return;
+        }
+        // While the player is still loading there is no position yet; the earlier one is kept.
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            mPlayPosition = position;
+        }
+    }
+
+    private void playFromSavedPosition() {
+        // The player applies the position itself once the video is prepared.
+        videoPlayer.setSeekOnStart(mPlayPosition);
+        videoPlayer.startPlayLogic();
     }
 
     @Override
@@ -326,7 +388,13 @@
             // Expects at least one attachment; the first one's URL becomes the video to play.
             mVideoUrl = mData.getOpenPostsAnnexResponseList().get(0).getUrl();
             currentHead = mData.getCurrentHead();
-            initPlayVideo();
+            // Details that arrive while another screen is in front only fill the views; the video
+            // is then set up by the next onResume.
+            if (mIsResumed) {
+                initPlayVideo();
+            } else {
+                mNeedSetUp = true;
+            }
             // The follow "+" icon shows only when getIsAttention() is not 1; onAtt hides it later.
             if (data.getIsAttention() == 1) {
                 ivGive.setVisibility(View.GONE);
